The rule for creating a vehicle's status flow is written out separately in refresh and in observe, so the two copies can drift apart. State it once, so that the remote stream and outside collectors always share one flow per vin. Nothing should change for callers.

Two places create a vehicle's entry in _statusFlows. The coroutine that refresh launches calls putIfAbsent with a fresh MutableStateFlow(null) and ignores the result. observe, when its lookup finds nothing, calls refresh, builds its own newFlow, and then has to write putIfAbsent(vin, newFlow) ?: newFlow to get back the flow that is really stored. Both encode the same rule: one flow per vin, starting at null, and the first insertion wins. Because the rule is spelled out twice, a change to the initial value in one place could easily miss the other, and the flow a collector sees first would then depend on which side ran first.

I move the rule into one private function that returns the stored flow, and both places call it. Its body is getOrPut from the Kotlin standard library. On a ConcurrentMap, that function looks the key up first and otherwise inserts through putIfAbsent, returning whichever value ends up in the map. A plain check followed by a put would let two threads store different flows, so I avoid that. observe keeps its own lookup, because a missing entry is also its signal to call refresh, and refresh must still run before observe creates the flow.

Take an empty map and a call to observe for vin A. Today refresh(A) runs first. If its coroutine has already stored a flow F1, putIfAbsent returns F1 and newFlow is thrown away; otherwise newFlow is stored and returned. With the shared function, the first case finds F1 and returns it without building a spare flow, and the second stores and returns a new flow holding null. If an entry already exists, observe returns it without calling refresh, as it does now.

The signatures of observe and refresh stay the same, so callers need no change. A test should pin down that two observe calls for the same vin return the same instance, that its first value is null, and that an enabler emission with supportsDalraLix set does not replace a flow that observe has already handed out.

@@ -42,7 +42,7 @@
         val job = applicationScope.launch {
             dalraLixEnablersUseCase.invoke(vin).collect { enablers ->
                 if (enablers.supportsDalraLix) {
-                    _statusFlows.putIfAbsent(vin, MutableStateFlow(null))
+                    getOrCreateStatusFlow(vin)
                     // This suspends for as long as the stream runs, so later enabler emissions
                     // wait until it returns.
                     observeC3DalraLixStatus(vin)
@@ -55,12 +55,17 @@
     override fun observe(vin: Vin): Flow<DalraLixRemoteData?> {
         return _statusFlows[vin] ?: run {
             refresh(vin)
-            val newFlow = MutableStateFlow<DalraLixRemoteData?>(null)
-            // If another caller inserted a flow first, putIfAbsent returns that one, so every
-            // caller receives the flow stored in the map.
-            _statusFlows.putIfAbsent(vin, newFlow) ?: newFlow
+            getOrCreateStatusFlow(vin)
         }
     }
+
+    /**
+     * Returns the flow stored for the vin, creating it with a null value if there is none. On a
+     * ConcurrentMap, getOrPut inserts through putIfAbsent, so if another caller inserted a flow
+     * first, that one is returned and every caller receives the flow stored in the map.
+     */
+    private fun getOrCreateStatusFlow(vin: Vin): MutableStateFlow<DalraLixRemoteData?> =
+        _statusFlows.getOrPut(vin) { MutableStateFlow(null) }
 
     override fun closeChannels() {
         channelManager.cancelAll()
